In the main container fragment, each tab's title and its fragment class are kept in two separate lists that must match in length and order, and the jump to the track list tab relies on a bare position number. Adding or moving a tab means three coordinated changes, and missing one gives a wrong title, a wrong page or a crash. Please make each tab defined once, so title, class and position cannot drift apart. Tab order, titles, the track list jump and the existing public arrays' contents should stay as they are.

The tabs are described today by two public arrays, TITLE_IDS and clsss, each with six entries. Nothing ties them together except a comment saying they must stay the same length and order. initFragment loops over the length of the first and uses the same index in both, so the pairing of a title with a fragment class exists only by position. That is the duplication I want to remove: one fact, which tabs exist and in what order, is written twice.

It is in effect written a third time in selectTrackListFragment, which calls setCurrentItem(1). The comment above that call admits that the number means TrackListTabFragment in the clsss order and that reordering the tabs changes what it selects. MainTabFragment calls this method on its parent when that parent is a MainContainerFragment, so a wrong number there would send a user to the wrong page with no error at all.

The failures are easy to work through. If someone adds a seventh title and forgets the class, the loop reaches i = 6 and, when no fragment is found by tag, clsss[6] throws ArrayIndexOutOfBoundsException. If they add a seventh class and forget the title, the loop stops after i = 5 and the new page silently never appears. If they swap two entries in one array only, both tabs still open, each under the other's title. None of this is caught by the compiler.

I will describe each tab once, as a constant of a small private enum that carries its title id and its fragment class, declared in the present pager order. A constant cannot be declared without both values, so the mismatched-length cases stop being expressible. The ordinal then is the pager position, which is exactly the role the array index plays now. Java enums fit this well because order and identity come with the type and need no extra bookkeeping.

The lighter alternative is to keep the arrays and add a named constant for the track list position. That would make the call read better, but the constant would be one more number to keep in step, and the parallel arrays would remain. Searching clsss for TrackListTabFragment at call time would fix the jump alone and still leave titles and classes paired by hand. Neither removes the cause, so I prefer the single table.

Both arrays are public, and other code may probably read them, so I am not going to drop or rename them. They keep their names and their declared types, int[] and Class<?>[], and are filled in a static block from the enum, each value stored at its constant's ordinal. Position 0 still holds R.string.main_page_main and MainTabFragment.class, and position 5 still holds R.string.main_page_vedio and MainVideoFragment.class. The static block sits after both declarations, so the arrays exist by the time it runs.

In initFragment the loop walks the enum's values. For the second tab, the present code has i = 1, looks up the tag made from R.id.main_container_pager and 1, falls back to instantiating clsss[1], and sets the title from TITLE_IDS[1]. The new code meets TRACK_LIST, whose ordinal is 1, so the tag is built from the same two values, the fallback class is still TrackListTabFragment and the title is still R.string.main_tracklist_lib. The tag matters: a different number there would miss a fragment the child manager already holds after recreation and create a second instance for the page.

For the jump, Tab.TRACK_LIST.ordinal() evaluates to 1, so selectTrackListFragment selects the same page as before, and the null check on mViewPager stays in front of it. The difference shows when the tabs change. If a new tab were placed first, setCurrentItem(1) would open MainTabFragment, while the ordinal would become 2 and still land on the track list.

Order still has a meaning beyond this class's lifetime, because the current page index is saved under the INDEX key and restored from it. That is a reason to keep the declared order identical, and to state in the enum's comment that order is pager position. I also type the class field as Class<? extends TabFragment>. The loop already casts every instantiated fragment to TabFragment, so all six classes must satisfy that bound, and a future entry of the wrong kind will fail to compile where today it would fail on the cast at run time.

The comments that describe the parallel arrays have to change too: the file header, the warning above TITLE_IDS and the note about index 1 would all be false or pointless afterwards. A test should pin down that TITLE_IDS and clsss each have six entries in today's order, and that selectTrackListFragment leaves the pager on the position where clsss holds TrackListTabFragment. Comparing against that position rather than a literal 1 keeps the test valid when tabs are added.

@@ -1,7 +1,8 @@
 /*
- * Hosts six tab fragments in a ViewPager driven by a sliding tab strip, with TITLE_IDS and clsss
- * as parallel arrays indexed by tab position. initFragment reuses child fragments the manager
- * already holds by tag, or instantiates them from clsss, then gives each its title and this
+ * Hosts six tab fragments in a ViewPager driven by a sliding tab strip. The Tab enum lists the
+ * tabs in pager order with their titles and fragment classes, and TITLE_IDS and clsss are filled
+ * from it. initFragment reuses child fragments the manager already holds by tag, or instantiates
+ * them from the class given in Tab, then gives each its title and this
  * parent. The current page index is saved and restored through the INDEX key, page selections are
  * forwarded to the chosen child's onTabSelected, and every activity result is forwarded to all
  * children.
@@ -28,26 +29,36 @@
 	public static final String INDEX = "index";
 
 	/**
-	 * Must stay the same length and order as clsss, since initFragment loops over this array's
-	 * length and uses the same index in both.
+	 * The tabs in pager order: the ordinal of each constant is its position in the pager.
 	 */
-	public static final int[] TITLE_IDS = {
-		R.string.main_page_main,
-		R.string.main_tracklist_lib,
-		R.string.main_page_lib,
-		R.string.main_page_rank,
-		R.string.main_page_singer,
-		R.string.main_page_vedio,
-	};
+	private enum Tab {
+		MAIN(R.string.main_page_main, MainTabFragment.class),
+		TRACK_LIST(R.string.main_tracklist_lib, TrackListTabFragment.class),
+		MUSIC_LIB(R.string.main_page_lib, MainMusicLibFragment.class),
+		RANKING(R.string.main_page_rank, MainRankingFragment.class),
+		SINGER(R.string.main_page_singer, MainSingerFragment.class),
+		VIDEO(R.string.main_page_vedio, MainVideoFragment.class);
+
+		final int titleId;
+		final Class<? extends TabFragment> fragmentClass;
+
+		Tab(int titleId, Class<? extends TabFragment> fragmentClass){
+			this.titleId = titleId;
+			this.fragmentClass = fragmentClass;
+		}
+	}
+
+	// Both arrays are indexed by pager position and filled from Tab.
+	public static final int[] TITLE_IDS = new int[Tab.values().length];
 	
-	public static final Class<?>[] clsss = new Class<?>[]{
-		MainTabFragment.class,
-		TrackListTabFragment.class,
-		MainMusicLibFragment.class,
-		MainRankingFragment.class,
-		MainSingerFragment.class,
-		MainVideoFragment.class,
-	};
+	public static final Class<?>[] clsss = new Class<?>[TITLE_IDS.length];
+
+	static {
+		for(Tab tab : Tab.values()){
+			TITLE_IDS[tab.ordinal()] = tab.titleId;
+			clsss[tab.ordinal()] = tab.fragmentClass;
+		}
+	}
 	
 	private ViewPager mViewPager;
 	private PagerSlidingTabStrip mSlidingTab = null;
@@ -84,17 +95,17 @@
 	}
 	
 	private void initFragment(){
-		for(int i = 0;i < TITLE_IDS.length; i++){
+		for(Tab tab : Tab.values()){
 			TabFragment f = null;
 			// Reusing a fragment the child manager already holds after recreation avoids creating
 			// a second instance for the same page.
 			f = (TabFragment)getChildFragmentManager().
-					findFragmentByTag(makeFragmentName(R.id.main_container_pager, i));
+					findFragmentByTag(makeFragmentName(R.id.main_container_pager, tab.ordinal()));
 			if(f == null){
-				f = (TabFragment)Fragment.instantiate(getActivity(), clsss[i].getName(), null);
+				f = (TabFragment)Fragment.instantiate(getActivity(), tab.fragmentClass.getName(), null);
 			}
 			if(f != null){
-				f.setTitle(getString(TITLE_IDS[i]));
+				f.setTitle(getString(tab.titleId));
 				f.setTabParentFragment(this);
 				mFragmentList.add(f);
 			}
@@ -120,9 +131,7 @@
 
 	public void selectTrackListFragment(){
 		if(mViewPager != null){
-			// Index 1 is TrackListTabFragment in the clsss order, so reordering the tabs changes
-			// what this selects.
-			mViewPager.setCurrentItem(1);
+			mViewPager.setCurrentItem(Tab.TRACK_LIST.ordinal());
 		}
 	}
 
